The headline titles above the speed and elevation graph lose text. Each title is handled as one string and cut at spaces, so an elevation text like "1 200 m" shows "1" as the value and "200" as the unit. A unit label that contains a space loses everything after its first word, and an elevation text without any space crashes the view. The titles should show the complete value and the complete unit in overall and highlighted state, and cope with a text that has no unit. Titles that display correctly today, such as "120 m", must look the same.

The graph view shows each headline in two labels, one for the value and one for the unit. Today both updateSpeedTitle and updateElevationTitle get those two parts by calling split(" ") on a single string and taking arr[0] and arr[1]. That is correct only when the string holds exactly one space, and nothing in these lines guarantees it.

The elevation text shows the problem most clearly. It arrives through setupGraph or resetHighlight as a finished string, and the view has no say in how the number is formatted. With "120 m" the split gives "120" and "m", which is right. With "1 200 m", where a space groups the thousands, arr[0] is "1" and arr[1] is "200", while "m" is never shown. With "120m" the array has a single element, so arr[1] throws an IndexOutOfBoundsException.

The speed side has the same weakness, and there it is self-inflicted. updateSpeedTitle already holds the formatted value and the unit resource as separate things, joins them with a space, and then splits them again. If a translated unit label reads "km / h", only "km" reaches the unit label. The highlighted elevation takes the same detour: the point listener rounds the value, appends the unit string and passes the result to updateElevationTitle, which takes it apart again.

So the cause is the joined string used as an internal format, not one wrong index. I want the value and the unit to stay apart from the moment they are known until they are written to their labels. A small private class, GraphTitle, holds the two parts. Only the text supplied from outside still has to be parsed, because there the two parts really do arrive together.

A smaller repair would be split(" ", limit = 2), but it only helps the unit side: "1 200 m" would become "1" and "200 m". Splitting at the last space handles grouping but breaks units with spaces, because "120 km / h" would become "120 km /" and "h". Neither covers both cases, and both would keep the pointless join in the speed and highlight paths.

For the text that must be parsed, I split at the first whitespace character that is not followed by a digit. In "1 200 m" the first space is followed by "2", so it belongs to the number, and the second is followed by "m", so it is the boundary. The result is "1 200" and "m". In "120 m" the only space is followed by "m", which gives the same two parts as today. A unit that is a symbol rather than a letter also works, because the rule tests for a digit and not for a letter.

I use isWhitespace rather than a comparison with " ", because Kotlin also counts the non-breaking space as whitespace. "120", a non-breaking space and "m" currently fail on arr[1], since split(" ") finds no ordinary space. Under the new rule they separate normally, and a non-breaking space between digit groups stays inside the value. The text is trimmed first, so its last character is never whitespace and reading the character after a whitespace match always stays in bounds.

A text with no boundary becomes a value with an empty unit. I prefer this to throwing, because the view is only displaying the string, and showing "120m" whole is more useful than a crash. An empty text likewise gives two empty parts. I am not trying to find a unit glued to its number, since guessing where a number ends inside a single word is a different job.

The unit label's padding must stay as it is. padWithSpaces loops over 0..(stringInFront.length * 2 + 1), an inclusive range, so it prepends 2n + 2 spaces for a value of n characters. I move that into GraphTitle as paddedUnit, using repeat(value.length * 2 + 2). For "120 m" that is eight spaces before "m", as today. For "1 200 m" it is twelve, because the value now has five characters. When there is no unit I return an empty string, as there is nothing to push aside.

The pace and speed cases each get a helper that returns a GraphTitle, which leaves updateSpeedTitle to choose between them and fill the labels. The choice of pace unit stays the same: KPH gets the metric label and every other unit the imperial one. If durationFormatter ever returns a duration containing a space, the whole duration now appears instead of its first word. That is probably what is wanted, but the formatter's output is worth checking in the longest case.

For a selected point I move the work out of the anonymous listener into showPointTitles. The factors stay at 2.23694f for miles and 3.6f otherwise. The elevation value is elevationPoint.y in both branches today and only the unit label differs, so the Pair is unnecessary. A point at 312.4 in kilometre mode has the value "312" both now and afterwards, but its unit label goes straight into GraphTitle and can no longer be cut.

updateSpeedTitle, updateElevationTitle and resetHighlight keep their signatures. WorkoutCompletedViewUpdatePaceElevationGraphCardClosure only implements the Listener interface, which does not change, and ViewCallback still calls resetHighlight in the same form. updateElevationTitle becomes a thin step that parses its text and hands the result to showElevationTitle, which the point path also uses.

Returning to the overall titles currently exists twice: once in the click handler in setupGraph and once in resetHighlight. Both write the two titles and then call highlightValue(null, false). I put this in one private function, so there is a single path back from a highlighted point. It accepts null for either argument, because resetHighlight leaves a title alone when its speed or text is null, and it clears the chart highlight in every case. The click handler passes two non-null values, so its behaviour stays the same.

Tests should pin the label contents through updateElevationTitle: "120 m" gives "120" and eight spaces plus "m", "1 200 m" gives "1 200" and twelve spaces plus "m", "120 m up" keeps "m up" whole, and "120m" gives "120m" with an empty unit label and no exception. For speed, a unit resource with a space in it should appear in full. One more test should call resetHighlight with a null speed and check that the speed title stays untouched while the elevation title is rewritten.

@@ -5,7 +5,8 @@
  * primary colour while greying the other. setupGraph must run after construction: it fixes speed
  * or pace mode, writes the overall titles, wires chart point selection to highlighted titles and a
  * tap anywhere back to overall ones, then loads the points. Slider drag events and taps on the
- * overlay are forwarded to the optional Listener.
+ * overlay are forwarded to the optional Listener. Each title keeps its value and its unit apart,
+ * since they go to separate labels and either may contain spaces.
  */
 package velrato.android.ui.activity.presentation.widget.speedelevationgraph
 
@@ -78,6 +79,34 @@
     }
     private var graphDisplayOption = GraphDisplayOption.SPEED_PACE
 
+    /**
+     * The text of one headline title, split into the parts shown by its value and unit labels.
+     */
+    private class GraphTitle(val value: String, val unit: String) {
+        /**
+         * The unit behind (2 * value.length + 2) spaces, so a four-character value such as "12.5"
+         * prepends ten spaces. A missing unit stays empty.
+         */
+        val paddedUnit: String
+            get() = if (unit.isEmpty()) "" else " ".repeat(value.length * 2 + 2) + unit
+
+        companion object {
+            /**
+             * Splits at the first whitespace that is not followed by a digit, so "1 200 m" gives
+             * "1 200" and "m". Text without such a place is all value and has no unit.
+             */
+            fun parse(text: String): GraphTitle {
+                // Trimmed text never ends in whitespace, so index + 1 is always in bounds.
+                val trimmed = text.trim()
+                val boundary = trimmed.indices.firstOrNull { index ->
+                    trimmed[index].isWhitespace() && !trimmed[index + 1].isDigit()
+                } ?: return GraphTitle(trimmed, "")
+
+                return GraphTitle(trimmed.substring(0, boundary), trimmed.substring(boundary).trim())
+            }
+        }
+    }
+
     init {
         // The first slider label is taken from the default PACE option and is refreshed when
         // setupGraph sets the unit option.
@@ -123,45 +152,15 @@
         )
         updateSpeedTitle(speed, false)
         updateElevationTitle(elevationText, false)
-        // Tapping the view outside a chosen point restores the overall titles; passing false to
-        // highlightValue clears the highlight without invoking the chart's selection callback.
-        onClick {
-            updateSpeedTitle(speed, false)
-            updateElevationTitle(elevationText, false)
-            binding.speedElevationGraph.highlightValue(null, false)
-        }
+        // Tapping the view outside a chosen point restores the overall titles.
+        onClick { returnToOverallTitles(speed, elevationText) }
         binding.speedElevationGraph.setListener(
             object : SpeedElevationLineGraph.Listener {
                 override fun onPointSelected(
                     speedPoint: Entry,
                     elevationPoint: Entry
                 ) {
-                    // Entry y values are converted from m/s into the speed unit of the user's
-                    // distance unit; any unit other than miles uses kilometres per hour.
-                    when (userDetails.getDistanceUnit()) {
-                        DistanceUnit.MILES -> {
-                            updateSpeedTitle(Speed(speedPoint.y * 2.23694f, SpeedUnit.MPH), true) // This converts m/s to MPH
-                        }
-                        else -> {
-                            updateSpeedTitle(Speed(speedPoint.y * 3.6f, SpeedUnit.KPH), true) // This converts m/s to KPH
-                        }
-                    }
-
-                    // The value is joined to its unit label with one space so that
-                    // updateElevationTitle can split it back apart.
-                    val (elevationValue, unitTextId) = when (userDetails.getDistanceUnit()) {
-                        DistanceUnit.MILES -> {
-                            Pair(elevationPoint.y, R.string.length_imperial_feet_veryshort)
-                        }
-                        else -> {
-                            Pair(elevationPoint.y, R.string.length_metric_meters_veryshort)
-                        }
-                    }
-
-                    updateElevationTitle(
-                        text = "${elevationValue.roundToInt()} ${resources.getString(unitTextId)}",
-                        isHighlight = true
-                    )
+                    showPointTitles(speedPoint, elevationPoint)
                 }
             }
         )
@@ -174,6 +173,43 @@
     }
 
     /**
+     * Shows the values of one chart point in the titles, in the units that belong to the user's
+     * distance unit. Any unit other than miles is treated as metric.
+     */
+    private fun showPointTitles(speedPoint: Entry, elevationPoint: Entry) {
+        val usesMiles = userDetails.getDistanceUnit() == DistanceUnit.MILES
+
+        val speed = if (usesMiles) {
+            Speed(speedPoint.y * 2.23694f, SpeedUnit.MPH) // This converts m/s to MPH
+        } else {
+            Speed(speedPoint.y * 3.6f, SpeedUnit.KPH) // This converts m/s to KPH
+        }
+        updateSpeedTitle(speed, true)
+
+        val elevationUnitResId = if (usesMiles) {
+            R.string.length_imperial_feet_veryshort
+        } else {
+            R.string.length_metric_meters_veryshort
+        }
+        val elevationTitle = GraphTitle(
+            value = elevationPoint.y.roundToInt().toString(),
+            unit = resources.getString(elevationUnitResId)
+        )
+        showElevationTitle(elevationTitle, true)
+    }
+
+    /**
+     * Leaves the highlighted point. A null speed or elevation text leaves that title unchanged;
+     * the chart highlight is cleared either way.
+     */
+    private fun returnToOverallTitles(speed: Speed?, elevationText: String?) {
+        speed?.let { updateSpeedTitle(it, false) }
+        elevationText?.let { updateElevationTitle(it, false) }
+        // Passing false clears the highlight without invoking the chart's selection callback.
+        binding.speedElevationGraph.highlightValue(null, false)
+    }
+
+    /**
      * Tapping the overlay reports onSliderReset; the blur uses white as its fallback error colour.
      */
     fun setupBlurView() {
@@ -184,31 +220,16 @@
     }
 
     /**
-     * Builds a "value unit" string, then splits it: the first part goes to the value label and the
-     * second, padded, to the unit label.
+     * Shows the speed as a pace or a speed, depending on the unit option chosen in setupGraph.
      */
     fun updateSpeedTitle(speed: Speed, isHighlight: Boolean) {
-        val speedString: String
-        if (unitDisplayOption == UnitDisplayOption.PACE) {
-            // Any unit other than KPH gets the imperial pace label.
-            val paceUnitText = if (speed.unit == SpeedUnit.KPH) {
-                R.string.pace_unit_metric_short
-            } else {
-                R.string.pace_unit_imperial_short
-            }
-
-            speedString = "${durationFormatter.formatDuration(Duration(Pace(3600.0, speed.value.toDouble()).paceSeconds, TimeUnit.SECONDS))} ${resources.getString(paceUnitText)}"
-        } else {
-            speedString = "${speed.roundedValue.formatDecimalTrimmed(1)} ${resources.getString(speed.unit.nameResId)}"
-        }
-
-        // The string needs at least one space or arr[1] throws; anything after a second space is
-        // not shown.
-        val arr = speedString.split(" ")
-        val valueText = arr[0]
-        val unitText = arr[1]
-        binding.graphSpeedTitleValue.text = valueText
-        binding.graphSpeedTitleUnit.text = unitText.padWithSpaces(valueText)
+        val title = if (unitDisplayOption == UnitDisplayOption.PACE) {
+            createPaceTitle(speed)
+        } else {
+            createSpeedTitle(speed)
+        }
+        binding.graphSpeedTitleValue.text = title.value
+        binding.graphSpeedTitleUnit.text = title.paddedUnit
 
         // A highlighted point shows the plain label, while the overall value shows the average
         // label.
@@ -220,14 +241,39 @@
         binding.graphSpeedSubtitle.text = titleText
     }
 
+    private fun createPaceTitle(speed: Speed): GraphTitle {
+        // Any unit other than KPH gets the imperial pace label.
+        val paceUnitResId = if (speed.unit == SpeedUnit.KPH) {
+            R.string.pace_unit_metric_short
+        } else {
+            R.string.pace_unit_imperial_short
+        }
+        val paceSeconds = Pace(3600.0, speed.value.toDouble()).paceSeconds
+
+        return GraphTitle(
+            value = durationFormatter.formatDuration(Duration(paceSeconds, TimeUnit.SECONDS)),
+            unit = resources.getString(paceUnitResId)
+        )
+    }
+
+    private fun createSpeedTitle(speed: Speed): GraphTitle {
+        return GraphTitle(
+            value = speed.roundedValue.formatDecimalTrimmed(1),
+            unit = resources.getString(speed.unit.nameResId)
+        )
+    }
+
+    /**
+     * Takes the value and unit as one text: "120 m" gives "120" and a padded "m". Text without a
+     * unit is shown whole in the value label.
+     */
     fun updateElevationTitle(text: String, isHighlight: Boolean) {
-        // Same split rule as updateSpeedTitle: "120 m" gives "120" and a padded "m", and text
-        // without a space makes arr[1] throw.
-        val arr = text.split(" ")
-        val valueText = arr[0]
-        val unitText = arr[1]
-        binding.graphElevationTitleValue.text = valueText
-        binding.graphElevationTitleUnit.text = unitText.padWithSpaces(valueText)
+        showElevationTitle(GraphTitle.parse(text), isHighlight)
+    }
+
+    private fun showElevationTitle(title: GraphTitle, isHighlight: Boolean) {
+        binding.graphElevationTitleValue.text = title.value
+        binding.graphElevationTitleUnit.text = title.paddedUnit
 
         // The overall title reads as elevation gain, and a highlighted point reads as elevation.
         val titleResId = if (isHighlight) {
@@ -319,17 +365,6 @@
     }
 
     companion object {
-        // Prefixes the string with (2 * stringInFront.length + 2) spaces.
-        private fun String.padWithSpaces(stringInFront: String): String {
-            var text = this
-            // The range 0..(2n+1) is inclusive, so a four-character value such as "12.5" prepends
-            // ten spaces.
-            for (i in 0..(stringInFront.length * 2 + 1)) {
-                text = " $text"
-            }
-            return text
-        }
-
         /**
          * Initial slider index: the first option, speed or pace.
          */
@@ -340,11 +375,7 @@
          * the graph highlight goes.
          */
         fun resetHighlight(view: SpeedElevationGraphView, speed: Speed?, elevationText: String?, clicked: android.view.View) {
-            // A null speed or elevation text leaves that title unchanged; the chart highlight is
-            // cleared either way.
-            speed?.let { view.updateSpeedTitle(it, false) }
-            elevationText?.let { view.updateElevationTitle(it, false) }
-            view.binding.speedElevationGraph.highlightValue(null, false)
+            view.returnToOverallTitles(speed, elevationText)
         }
     }
 }
